After a top-up succeeds, the confirm screen looks exactly as it did before. The Confirm button is still live, so closing the receipt and tapping Confirm again sends the same top-up a second time after another PIN. The button also stays tappable while the request is still running. The screen should make the finished state plain: once the top-up has gone through, it must not be possible to send it again from this screen. That state should survive rotation. While a request is in flight, Confirm should not accept another tap.

Today the confirm screen reads its extras once in onCreate, shows them read-only, and wires two buttons. Confirm runs presenter.validate and then opens either the fingerprint or the mPIN dialog. Both dialogs end in presenter.topUp with the same serviceDetail, accountDetail, mobile and amount fields. Nothing in the activity remembers that a top-up has already been sent. btnConfirm and btnCancel are local variables in onCreate, so no later callback can reach them.

The duplicate payment comes straight from that. showSuccessMsg builds a CommonResponseDetails and shows the ResponsesFragment receipt. That is all it does. Once the receipt is closed, the screen still holds the same fields, and validate only checks presence, so it still returns true. A second tap on Confirm walks the whole path again and ends in a second presenter.topUp call with identical data. For a payment screen that is a real hazard, not a cosmetic one.

There is a smaller window while the request runs. showProgress only puts up the custom progress dialog, and it swallows any failure from that. If the dialog fails to appear, or a tap lands before it covers the screen, Confirm is still enabled and can start a second PIN prompt for a request already on its way.

The fix starts with a flag on the activity that records whether a top-up on this screen has finished. It also needs to hold btnConfirm and btnCancel as fields instead of locals, so the View callbacks can touch them. The presenter reports the result through showSuccessMsg, so that is where the flag is set. It is the one place in the file that clearly means the request was accepted and a receipt is due. I set the flag first thing in showSuccessMsg and then move the screen into its finished state: Confirm disabled, Cancel relabelled "Done", and the toolbar title changed from "Confirm" to "Top Up Sent". The receipt code below keeps its order and its values, so the existing comment about where each receipt field comes from stays true.

I considered simply calling finish() after showing the receipt. That would tear the receipt down with the activity, because the receipt is a dialog fragment on this activity's fragment manager. I also considered leaving the screen open but guarding the click handler with the flag. A dead button that looks live is confusing, though. Disabling it and renaming Cancel tells the user the job is done, and Cancel already finishes the activity, so "Done" needs no new handler.

For the in-flight window I tie the button to the progress callbacks. showProgress disables Confirm before it tries to show the dialog, so the lock does not depend on that dialog appearing. hideProgress sets the enabled state to the opposite of the flag. After a failure or an expired session, Confirm comes back so the user can try again. After a success it stays off. That works whichever order the presenter calls hideProgress and showSuccessMsg in. If hideProgress comes first, it re-enables the button and showSuccessMsg then disables it. If it comes second, the flag is already set and the button stays disabled. I probably rely on the presenter calling hideProgress on every path that called showProgress. The existing try/catch around the dismiss suggests it does.

Rotation needs attention. onCreate rebuilds everything from the intent extras, so without saved state a recreated activity would show an enabled Confirm next to a receipt the fragment manager probably restores. I save the flag in onSaveInstanceState under a private key, read it back right after super.onCreate, and at the end of onCreate put the screen back into the finished state when the flag is set. That call comes after the title is set to "Confirm" and after both buttons are found, so it wins over those defaults. Nothing here touches the extras or any stored preference, so the calling fragments keep building the intent as they do now.

A few edge cases. accessTokenFailed with an expired token leaves the flag alone, so after a fresh login the user can still confirm. The presenter probably calls hideProgress on that path too, which re-enables Confirm. showErrorMsg likewise leaves the flag unset. The fingerprint and mPIN cancel paths never reach showProgress, so the button is never disabled on them. The validate method and its toast are untouched. The only assumption worth checking is that the presenter calls showSuccessMsg only for an accepted top-up and not for every response. The method name and the receipt it builds point that way.

Walking one case through: the extras carry a service, an account, mobile "0771234567" and amount "500". Today the user confirms, enters a PIN, sees the receipt and closes it. The title still says "Confirm" and the button still works. A second tap passes validate and, after another PIN, calls presenter.topUp again with "0771234567" and "500". Under the new lines the same sequence leaves the title reading "Top Up Sent", the Confirm button disabled and the cancel button reading "Done". No second request is possible from this screen.

A second case: the first request fails with an error dialog. Under both versions the user sees showErrorMsg. Under the new lines Confirm was disabled by showProgress and enabled again by hideProgress because the flag is false, so retrying behaves exactly as before.

A test should pin down four things. After showSuccessMsg, btnConfirm is disabled and btnCancel reads "Done". After showProgress followed by hideProgress without a success, btnConfirm is enabled. After a success followed by hideProgress, btnConfirm stays disabled. And after recreating the activity with the saved bundle, the finished state is shown again without any new presenter call.

@@ -51,6 +51,11 @@
      */
     private static final String SERVICE = "service";
 
+    /**
+     * Key under which the finished state survives a recreation of the screen.
+     */
+    private static final String STATE_TOP_UP_DONE = "top_up_done";
+
     private ServiceDetail serviceDetail;
     private AccountDetail accountDetail;
     /**
@@ -63,10 +68,19 @@
     private TopUpContract.Presenter presenter;
     private TmkSharedPreferences tmkSharedPreferences;
     private CustomProgressDialogFragment progressDialog;
+    private Button btnConfirm;
+    private Button btnCancel;
+    /**
+     * Set once the top-up succeeds. The screen then refuses to send the same top-up again.
+     */
+    private boolean topUpDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topUpDone = savedInstanceState.getBoolean(STATE_TOP_UP_DONE, false);
+        }
         setContentView(R.layout.activity_confirm);
 
         Bundle extras = getIntent().getExtras();
@@ -110,8 +124,8 @@
         ((TextView) findViewById(R.id.tvConfirmAmount)).setText(amount != null ? amount : "");
         ((TextView) findViewById(R.id.tvConfirmAccount)).setText(accountNumber != null ? accountNumber : "");
 
-        Button btnConfirm = findViewById(R.id.btnConfirm);
-        Button btnCancel = findViewById(R.id.btnConfirmCancel);
+        btnConfirm = findViewById(R.id.btnConfirm);
+        btnCancel = findViewById(R.id.btnConfirmCancel);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +141,17 @@
                 finish();
             }
         });
+        // A screen recreated after a finished top-up opens in the finished state again.
+        if (topUpDone) {
+            showTopUpDone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished flag is kept; the other values are read from the extras again.
+        outState.putBoolean(STATE_TOP_UP_DONE, topUpDone);
     }
 
     private void showUsePinOrFingerprint() {
@@ -201,6 +226,9 @@
 
     @Override
     public void showProgress(String title, String message) {
+        // Confirm stays disabled while the request runs, even if the progress dialog fails to
+        // show, so a second tap cannot start another top-up.
+        btnConfirm.setEnabled(false);
         try {
             // Failures are printed and ignored, so a progress-dialog error does not stop the
             // request. Title and message are not used.
@@ -212,6 +240,8 @@
 
     @Override
     public void hideProgress() {
+        // After a failure Confirm comes back for another try; after a success it stays disabled.
+        btnConfirm.setEnabled(!topUpDone);
         try {
             if (progressDialog != null) {
                 // A plain dismiss can throw once the activity state is saved, which the catch
@@ -270,6 +300,8 @@
 
     @Override
     public void showSuccessMsg(TopUpResponse topUpResponse) {
+        topUpDone = true;
+        showTopUpDone();
         // Message, status and transaction id come from the response. Amount and mobile come from
         // the extras, and the id, icon and name come from serviceDetail, which must be set here.
         CommonResponseDetails commonResponseDetails = new CommonResponseDetails();
@@ -285,4 +317,16 @@
         commonResponseDetails.setServiceName(serviceDetail.getService());
         ResponsesFragment.getInstance(commonResponseDetails).show(getSupportFragmentManager(), "RESPONSE");
     }
+
+    /**
+     * Puts the screen in its finished state: Confirm stays disabled and Cancel reads "Done", so
+     * the same top-up cannot be sent a second time from here.
+     */
+    private void showTopUpDone() {
+        btnConfirm.setEnabled(false);
+        btnCancel.setText("Done");
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Top Up Sent");
+        }
+    }
 }
